The detail screen tests check that next stops at the last word of a list, but nothing checks the opposite end when a list is opened partway through, so previous past the first id is never covered. I want that case tested, with list-based detail screens easier to set up.

Today nextStopsAtTheLastId builds its detail screen by hand. It looks up the ids of apple and teacher, puts them in an Intent as "wordIds" with "position" 0, and passes that to detail(Intent). It then presses next twice and expects teacher to still be shown. The other end of the list is covered only in detailShowsTheRowsWordAndStepsThroughTheList. That test opens at row 0 of the unstudied page, so pressing previous there is the first thing it does. No test opens a list at a later position and then walks back past the start. A screen that ignores the "position" extra would pass every current check.

I want a test that opens the same two-word list at position 1, checks that teacher is shown, presses previous twice, and expects apple. That pins down two things: the starting position is honoured, and previous clamps at index 0. For example, the intent with ids [apple, teacher] and position 1 must show teacher first. After one previous it must show apple, and a second previous must still show apple, not teacher.

Writing the Intent out again would copy the three setup lines of nextStopsAtTheLastId. So I plan a second detail overload that takes a position and word names, resolves each name through word(), and builds the same Intent. It has to be an instance method because word() uses the shared WordPresenter. nextStopsAtTheLastId then calls it with position 0 and the same two names. Its Intent and its assertions stay the same. I put the new test next to it so the two ends read side by side.

I leave detail(Intent) and the single-word "wordId" path in starStoresCollectAndBackByErrorCount alone. Those tests use a different extra, and the overload only covers the list case. word() throws if a name is missing, so a misspelt name fails loudly. Both names are already used in this file, so nothing new is assumed about the bundled database.

@@ -80,6 +80,16 @@
 
     private static WordDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen on the word at that position of the named words' ids. */
+    private WordDetailActivity detail(int position, String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = word(names[i]).id;
+        }
+        return detail(new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
+                .putExtra("position", position).putExtra("wordIds", ids));
     }
 
     private static String shown(WordDetailActivity detail) {
@@ -151,10 +161,19 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstId() {
+        // Opening at position 1 starts on teacher, not on the first id.
+        WordDetailActivity detail = detail(1, "apple", "teacher");
+        assertEquals("teacher", shown(detail));
+        detail.preButton.performClick();
+        // A second previous at the first id keeps showing apple.
+        detail.preButton.performClick();
+        assertEquals("apple", shown(detail));
+    }
+
+    @Test
     public void nextStopsAtTheLastId() {
-        String[] ids = {word("apple").id, word("teacher").id};
-        WordDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("position", 0).putExtra("wordIds", ids));
+        WordDetailActivity detail = detail(0, "apple", "teacher");
         detail.nextButton.performClick();
         // A second next at the last id keeps showing teacher.
         detail.nextButton.performClick();
